The multi-select list can only change its selection one subitem at a time. Selecting several subitems means a loop of `setSelected` calls in every caller. There is no way to clear the selection, no way to select by the displayed name, and no quick way to ask whether one index is currently selected. Callers rebuild these small loops by hand, each slightly differently.

The list should offer these operations itself:
- select several indices at once;
- select by names, refusing unknown names without a partial selection;
- deselect several indices;
- deselect everything;
- test whether an index is selected.

Existing implementations must keep compiling.

The interface describes a list box that allows several selected subitems, but its mutators all work on a single subitem. `setSelected(int list_item)` selects one index and `deselect(int list_item)` deselects one index. `setAllSelected()` is the only bulk operation, and it goes in one direction only. On the reading side, `getAllIndicesSelected()` and `getAllNameSelected()` return the whole selection, but nothing answers the narrower question "is index 2 selected?". The `Activate` documentation even points handlers at those two getters, because the single-index API gives them nothing else.

Several common needs are therefore missing:
- Restoring a saved selection of indices means a caller-side loop.
- Clearing the selection means reading `getAllIndicesSelected()` and calling `deselect` on each entry.
- Selecting by label, which is what a dialog usually knows, means fetching `getListItems()` and searching it.

Each caller writes these loops separately. The name lookup is the easiest to get subtly wrong: one caller may select the names it finds and silently skip the rest.

These operations belong on the list itself, because they describe exactly what a multi-select list box is for. I also want them available to every implementation at once, so I am writing them as default methods. Each is composed only from the abstract methods already declared here: `setSelected`, `deselect`, `getListItems` and `getAllIndicesSelected`.

Making them abstract would be the other route the interface suggests, since every other member is abstract. But implementations of `MultiSelectList` probably live elsewhere in the program, and an abstract method would break each of them until it is implemented. Defaults keep every existing implementation compiling and behaving exactly as before, while an implementation with a native bulk call can still override them. This does require Java 8 or later. The project probably already targets that, and it still has to be checked.

The new operations are:
- `setSelectedIndices(int[] list_items)` calls `setSelected` for each index in order.
- `deselectIndices(int[] list_items)` is its mirror image and calls `deselect` for each index.
- `deselectAll()` takes the array from `getAllIndicesSelected()` once and calls `deselect` for each entry. Because it iterates that snapshot and not a live view, deselecting while looping cannot skip elements.
- `isSelected(int list_item)` scans `getAllIndicesSelected()` and returns true on the first equal index, otherwise false.

The one with real logic is `setSelectedNames(String[] names)`. It fetches `getListItems()` once, not once per name, because each getter is declared with `RemoteException` and is probably a remote round trip. It then resolves every name to the index of its first exact match. Only after all names have resolved does it hand the index array to `setSelectedIndices`.

If any name has no match, it throws `IllegalArgumentException` naming the missing entry. Because nothing has been selected yet at that point, a bad name never leaves the list half updated. That is the guarantee the task asks for, and it is the reason the lookup is not interleaved with the `setSelected` calls.

An unchecked exception keeps the existing `throws NXException, RemoteException` clause unchanged, so callers need no new catch blocks. I am not constructing an `NXException`, because its constructors are outside this file and I do not want to guess at them.

Some edge cases follow directly from the code:
- An empty array is a no-op for `setSelectedIndices`, `deselectIndices` and `setSelectedNames`.
- `deselectAll` on a list with nothing selected loops zero times.
- A null array throws `NullPointerException` when iterated, and a null name inside `setSelectedNames` throws it at `names[n].equals`. I am leaving that behaviour as it is rather than adding guards.
- A list whose labels repeat resolves each name to the first occurrence, which the documentation states.
- Matching uses `String.equals`, so it is case-sensitive and exact.
- Out-of-range indices are passed to `setSelected` or `deselect` unchanged, so they fail or are ignored exactly as a direct call would.

Does the order of `deselect` calls in `deselectAll` matter? The existing `deselect` documentation says it deselects a value "if it is previously selected". Deselecting one index therefore should not disturb the others, and deselecting an already cleared index is harmless. The same wording makes `deselectIndices` safe with indices that are not selected.

Here is a concrete example with list items "A", "B", "C" and index 0 selected.

Today a caller wanting "B" and "C" selected with everything else cleared needs several steps. It must call `getAllIndicesSelected()`, which gives [0], then `deselect(0)`, then `getListItems()`, then search for "B" and "C", then call `setSelected(1)` and `setSelected(2)`.

With the new methods this becomes `deselectAll()` followed by `setSelectedNames(new String[]{"B", "C"})`. That resolves to indices [1, 2] and issues `setSelected(1)` and `setSelected(2)`. Afterwards `isSelected(0)` returns false and `isSelected(2)` returns true.

A second example uses the same list with `setSelectedNames(new String[]{"C", "X"})`. "C" resolves to 2, "X" resolves to nothing, and the call throws `IllegalArgumentException` with the message "No list item named X". No `setSelected` call happens, so "C" stays unselected.

Some documentation has to change with these methods:
- The `Activate` comment sends handlers to the two whole-selection getters. It should now mention `isSelected` as the direct way to test one subitem.
- The `setSelected` comment should point to the bulk variants.
- The `deselectAll` comment should name `setAllSelected` as its counterpart.
- The interface-level comment, which says nothing but "Represents … objects", gains a sentence saying the selection helpers are built on the single-item methods.

No existing signature, name or behaviour changes.

A test should use a small in-memory implementation of the abstract methods that records `setSelected` and `deselect` calls. It should pin down these behaviours:
- `setSelectedNames` with all-valid names issues calls in the order given.
- `setSelectedNames` with one unknown name throws and records no selection calls at all.
- `setSelectedNames` fetches the item list only once.
- `deselectAll` deselects exactly the indices that were selected.
- `isSelected` reflects the recorded state.
- Empty arrays cause no calls.

@@ -6,6 +6,10 @@
 
 /**
  * Represents  {@link garnerix.uistyler.MultiSelectList} objects.
+ * <p>Besides the single-subitem methods, the interface offers default helpers to select or
+ * deselect several subitems at once, to select by name, to clear the selection and to test
+ * whether one subitem is selected. They are built on the single-subitem methods, so every
+ * implementation gets them without further work.
  */
 public interface MultiSelectList extends StylerItem
 {
@@ -25,7 +29,7 @@
     /**
      * Called when the value changes. The list allows several selected subitems, so a handler reads
      * the selection through getAllIndicesSelected or getAllNameSelected rather than a single
-     * index.
+     * index, or asks isSelected about one particular subitem.
      */
     public static interface Activate
     {
@@ -73,14 +77,61 @@
      */
     String[] getListItems() throws NXException, RemoteException;
     /**
-     * This method sets the subitem to be selected
+     * This method sets the subitem to be selected. To select several subitems at once use
+     * setSelectedIndices or setSelectedNames.
      */
     void setSelected(int list_item) throws NXException, RemoteException;
     /**
+     * Selects each of the given subitems, in the order given, by calling setSelected for each
+     * index. An empty array selects nothing.
+     * @param list_items  indices of the subitems to select
+     */
+    default void setSelectedIndices(int[] list_items) throws NXException, RemoteException
+    {
+        for (int list_item : list_items)
+            setSelected(list_item);
+    }
+    /**
+     * Selects the subitems whose text equals the given names exactly. Each name selects the first
+     * list item with that text. All names are resolved before anything is selected, so if one of
+     * them is not in the list an IllegalArgumentException is thrown and the selection is left
+     * untouched.
+     * @param names  texts of the subitems to select
+     */
+    default void setSelectedNames(String[] names) throws NXException, RemoteException
+    {
+        String[] items = getListItems();
+        int[] indices = new int[names.length];
+        for (int n = 0; n < names.length; n++)
+        {
+            indices[n] = -1;
+            for (int i = 0; i < items.length; i++)
+            {
+                if (names[n].equals(items[i]))
+                {
+                    indices[n] = i;
+                    break;
+                }
+            }
+            if (indices[n] < 0)
+                throw new IllegalArgumentException("No list item named " + names[n]);
+        }
+        setSelectedIndices(indices);
+    }
+    /**
      * This method selects all subitems within the multi select list box
      */
     void setAllSelected() throws NXException, RemoteException;
     /**
+     * This method deselects all currently selected subitems; it is the counterpart of
+     * setAllSelected.
+     */
+    default void deselectAll() throws NXException, RemoteException
+    {
+        for (int index : getAllIndicesSelected())
+            deselect(index);
+    }
+    /**
      * Returns the indices of all selected subitems
      */
     int[] getAllIndicesSelected() throws NXException, RemoteException;
@@ -89,6 +140,20 @@
      */
     String[] getAllNameSelected() throws NXException, RemoteException;
     /**
+     * Returns whether the subitem at the given index is currently selected
+     * @param list_item  index of the subitem
+     * @return  true if the subitem is among getAllIndicesSelected
+     */
+    default boolean isSelected(int list_item) throws NXException, RemoteException
+    {
+        for (int index : getAllIndicesSelected())
+        {
+            if (index == list_item)
+                return true;
+        }
+        return false;
+    }
+    /**
      * Setter method to set the {@link garnerix.uistyler.MultiSelectList#sensitivity()} attribute
 
      * of this item.
@@ -125,6 +190,16 @@
      */
     void deselect(int list_item) throws NXException, RemoteException;
     /**
+     * Deselects each of the given subitems by calling deselect for each index. Subitems that are
+     * not selected are left as they are. An empty array deselects nothing.
+     * @param list_items  indices of the subitems to deselect
+     */
+    default void deselectIndices(int[] list_items) throws NXException, RemoteException
+    {
+        for (int list_item : list_items)
+            deselect(list_item);
+    }
+    /**
      * Method to add subItems at a specific index in multiple select list box
      */
     void insertSubitems(int index, String[] item_list) throws NXException, RemoteException;
